An owner row remembers its list position from when it was last bound and uses that position for every later edit. If an owner above it is removed and the row is not bound again, typing a name or phone, toggling a role or tapping delete acts on the wrong owner, or crashes past the end of the list. Rows should always act on the owner they show, and `onDelClick` should receive that owner's current index. A delete tap for an owner already gone should do nothing, and unticking a role on an owner without a role list should not crash.

The root of the problem is that `bindClient` captures `position` in every listener it installs. The two text watchers, the delete click and the three role clicks all close over that Int, and all but the delete click, which passes it straight to `onDelClick`, look up `mData[position]` when the user acts. That lookup is only correct while the list has the same layout as at bind time.

Any removal or insertion above a row breaks that assumption. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved`, so their listeners keep the old number. The adapter leaves removal to the `Action` implementer, so it cannot control which notification follows. Some implementers probably call `notifyDataSetChanged`, which hides the fault, but correct data should not depend on that choice.

The tag on each `EditText` looks like a guard against this, but it is not one. The tag is written in the same bind that creates the watcher, with the same `position`. After a shift without a rebind, the tag and the captured value are still equal, so the check passes and the write goes to the wrong index. The tag only detects a watcher left over from an earlier bind, and such watchers are already detached before the new text is set.

Take a list of owners A, B and C, bound at positions 0, 1 and 2. A is removed from `mData` and only the removal is notified. The user then types "Li" into the name field of B's row. Under the present lines the watcher sees tag 1 equal to captured 1 and writes "Li" into `mData[1]`, which is now C. B keeps its old name while the screen shows the new one.

In the same state, typing into C's row is worse. The captured value is 2, but the list has only two entries, so `mData[2]` throws an `IndexOutOfBoundsException`. A delete tap on B's row calls `onDelClick(1)`, and an implementer that removes by index then drops C. With the new code, the first case writes to B, the second writes to C, and the delete tap reports index 0.

The fix is to capture the entry instead of its number. `bindClient` reads `mData[position]` once into `owner`, and all listeners work on that object. Because the list holds references, writing to `owner` is still writing into the shared data in place. The validation and JSON methods therefore still find the current input in the list.

I considered reading `adapterPosition` from the view holder inside each listener. That would work for most cases, but every listener would then need the holder, a check for `NO_POSITION` and another lookup, all to get back to an object that is already known at bind time. It would also drop a keystroke that arrives while the position is temporarily unknown. Holding the object has neither drawback.

Delete is the one action that really needs a number, because `onDelClick` takes an Int and `OwnerAdapterAction` already implements that signature. I look the index up at click time with `indexOfFirst` and identity comparison. Identity matters here, because two freshly added blank owners could compare equal if `OwnerInfo` defines equality by content, and the tap must remove the right one. The list is a handful of owners, so a linear search costs nothing that matters.

If the search finds nothing, the tap is ignored: `isModify` stays as it was and the callback does not run. This covers a second tap on a row that is still animating out. With the captured position, such a tap would report the same number again and could remove a neighbour. The `isModify` flag was already set by the first tap, so no change is lost. The comment on `onDelClick` describes a position captured at bind time, so it has to be rewritten to say what now arrives.

The three role listeners are identical apart from the box and the role number, and all of them need the same switch from position to entry. Changing them three times would preserve a duplication in which one branch can easily be missed, so I put the logic into `bindRole`. The mapping stays 1 for `rbYezhu`, 2 for `rbLianxiren` and 3 for `rbJueceren`. Ticking still creates the list when it is null and adds the number only once, and the callback still fires only when the list changes.

One detail in the untick branch changes with this. The present code evaluates `roles?.contains(3)!!`, which throws when `roles` is null. In `bindRole` the condition becomes `owner.roles?.remove(role) == true`, which treats a missing list as nothing to remove. For roles [1, 3], unticking `rbJueceren` leaves [1] and notifies, both before and after. The argument is a role number and not an index, and on a Kotlin mutable list of Int, `remove` takes the element, so this stays right when the number comes from a parameter.

The name and phone fields share the same structure, so they go through `bindText`. It detaches the previous watcher, sets the text, and then attaches a new watcher. That order has to stay: otherwise filling a recycled field would write the new owner's text into the previous owner and would also mark the form as modified. With the old watcher gone before the text is set, the tags have no remaining purpose and can go.

The `textWatchers` map is still needed, since it is the only way to find the watcher to detach. Its keys are weak, but the present watchers refer to `binding`, which strongly holds the very view used as the key, so those entries cannot be collected while the adapter lives. The new watcher refers only to the adapter and to a callback that captures `owner`, so the weak keys begin to work as intended. I note that condition beside the map so that a later change does not undo it by accident.

A test should bind three owners, remove the first from `mData` without rebinding, and then act on the remaining rows. It should check that a name typed in the second row lands in that row's owner, that typing in the last row does not throw, and that delete on the second row reports 0. It should also check that a repeated delete tap after the entry has left the list makes no callback. Finally, rebinding a row to another owner should leave both owners' data and `isModify` untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable list of owners, where each row edits one OwnerInfo in mData in place: name,
- * phone and three role checkboxes. Edits write straight into the shared mData list, set isModify
- * and notify the Action, so the list always holds the current input. setOwnerButtonRight decides
+ * phone and three role checkboxes. A bound row holds on to the OwnerInfo it shows, not to its
+ * position, so it keeps editing the right entry when other entries come or go. Edits write straight
+ * into the shared mData list, set isModify and notify the Action, so the list always holds the
+ * current input. setOwnerButtonRight decides
  * whether rows are bound at all and whether they can be edited, so it should be called before rows
  * are bound. The check methods validate mData, and the get methods turn it into Gson JSON, with
  * role numbers written as strings.
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -48,13 +52,13 @@
     private var isModify = false
     /**
      * Keyed by the EditText views, so entries are dropped together with views that are no longer
-     * referenced.
+     * referenced. This only works while the watchers themselves hold no reference to the views.
      */
     private val textWatchers = WeakHashMap<View, TextWatcher>()
 
     interface Action {
-        // Receives the position captured when the row was last bound; removing the item from mData
-        // is left to the implementer.
+        // Receives the index that the row's OwnerInfo has in mData at the time of the click;
+        // removing the item from mData is left to the implementer.
         abstract fun onDelClick(position: Int)
 
         // Called after a name, phone or role change has already been written into mData.
@@ -76,6 +80,14 @@
 
     fun getIsModify(): Boolean {
         return isModify
+    }
+
+    /**
+     * Call after a name, phone or role change has been written into its OwnerInfo.
+     */
+    private fun notifyModified() {
+        isModify = true
+        mAction?.onEdtChange()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -97,19 +109,13 @@
      * 绑定数据
      */
     private fun bindClient(binding: ItemFangyouEditOwnerListBinding, position: Int) {
-        // Each EditText is tagged with the position it now shows. The watcher added by an earlier
-        // bind is removed before the text is set, and each one only writes to mData when the tag
-        // still equals the position it captured.
         if (ownerButtonRight != null) {
-            // Because remove also drops the map entry, the getOrPut calls below always create a
-            // fresh watcher that captures this bind's position.
-            textWatchers.remove(binding.edtName)?.let { binding.edtName.removeTextChangedListener(it) }
-            textWatchers.remove(binding.edtPhone)?.let { binding.edtPhone.removeTextChangedListener(it) }
-            binding.edtName.tag = position
-            binding.edtPhone.tag = position
+            // The listeners below capture owner and never position, because a row that only shifts
+            // in the list is not bound again.
+            val owner = mData[position]
             Log.e("TAG", "position----》$position---${mData[position].name}---${mData[position].phone}")
-            binding.edtName.text = Editable.Factory.getInstance().newEditable(mData[position].name ?: "")
-            binding.edtPhone.text = Editable.Factory.getInstance().newEditable(mData[position].phone ?: "")
+            bindText(binding.edtName, owner.name) { owner.name = it }
+            bindText(binding.edtPhone, owner.phone) { owner.phone = it }
             // Rows whose isFirst is 1 get no delete control, so that entry can't be removed from
             // the list.
             if (mData[position].isFirst != null && mData[position].isFirst == 1) binding.clDel.visibility = View.GONE else binding.clDel.visibility = View.VISIBLE
@@ -131,84 +137,55 @@
                 binding.edtPhone.setTextColor(ResUtils.getColor(R.color.color666666))
                 binding.edtName.setTextColor(ResUtils.getColor(R.color.color666666))
             }
-            // Role numbers map to the boxes as 1 rbYezhu, 2 rbLianxiren, 3 rbJueceren; a box shows
-            // as checked when checkRoles returns 1 for its number.
-            binding.rbYezhu.isChecked = mData[position].checkRoles(1) == 1
-            binding.rbLianxiren.isChecked = mData[position].checkRoles(2) == 1
-            binding.rbJueceren.isChecked = mData[position].checkRoles(3) == 1
-            binding.edtName.addTextChangedListener(textWatchers.getOrPut(binding.edtName) { object : SimpleTextWatcher() {
-                override fun afterTextChanged(editable: Editable?) {
-                    if (binding.edtName.tag == position) {
-                        isModify = true
-                        mData[position].name = editable.toString()
-                        mAction?.onEdtChange()
-                    }
+            // Role numbers map to the boxes as 1 rbYezhu, 2 rbLianxiren, 3 rbJueceren.
+            bindRole(binding.rbYezhu, 1, owner)
+            bindRole(binding.rbLianxiren, 2, owner)
+            bindRole(binding.rbJueceren, 3, owner)
+            // Looked up by identity, since two owners may have equal content. A tap on a row whose
+            // entry has already left mData is ignored.
+            binding.clDel.setOnClickListener {
+                val index = mData.indexOfFirst { info -> info === owner }
+                if (index != -1) {
+                    isModify = true
+                    mAction?.onDelClick(index)
                 }
-            } })
-            binding.edtPhone.addTextChangedListener(textWatchers.getOrPut(binding.edtPhone) { object : SimpleTextWatcher() {
-                override fun afterTextChanged(editable: Editable?) {
-                    if (binding.edtPhone.tag == position) {
-                        isModify = true
-                        mData[position].phone = editable.toString()
-                        mAction?.onEdtChange()
-                    }
-
+            }
+        }
+    }
+
+    /**
+     * Shows text in edt and passes every later input to onChange. The watcher of an earlier bind is
+     * removed before the text is set, so filling a recycled row never writes to its former owner.
+     */
+    private fun bindText(edt: EditText, text: String?, onChange: (String) -> Unit) {
+        textWatchers.remove(edt)?.let { edt.removeTextChangedListener(it) }
+        edt.text = Editable.Factory.getInstance().newEditable(text ?: "")
+        val watcher = object : SimpleTextWatcher() {
+            override fun afterTextChanged(editable: Editable?) {
+                onChange(editable.toString())
+                notifyModified()
+            }
+        }
+        textWatchers[edt] = watcher
+        edt.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Shows box as checked when checkRoles returns 1 for role, and keeps owner.roles in step with
+     * it. The box has already toggled when the click arrives, so isChecked is the new state.
+     * notifyModified is called only when the list actually changed.
+     */
+    private fun bindRole(box: CompoundButton, role: Int, owner: OwnerInfo) {
+        box.isChecked = owner.checkRoles(role) == 1
+        box.setOnClickListener {
+            if (box.isChecked) {
+                if (owner.roles == null) owner.roles = ArrayList()
+                if (owner.roles?.contains(role) == false) {
+                    owner.roles?.add(role)
+                    notifyModified()
                 }
-            } })
-            binding.clDel.setOnClickListener {
-                isModify = true
-                mAction?.onDelClick(position)
-            }
-            // The checkbox has already toggled when the click arrives, so isChecked is the new
-            // state. Checking creates the roles list if needed and adds 3 only once. Unchecking
-            // removes it. isModify and onEdtChange fire only when the list actually changed.
-            binding.rbJueceren.setOnClickListener {
-                if (binding.rbJueceren.isChecked) {
-                    if (mData[position].roles == null) mData[position].roles = ArrayList()
-                    if (!mData[position].roles?.contains(3)!!) {
-                        mData[position].roles?.add(3)
-                        isModify = true
-                        mAction?.onEdtChange()
-                    }
-                } else {
-                    if (mData[position].roles?.contains(3)!!) {
-                        mData[position].roles?.remove(3)
-                        isModify = true
-                        mAction?.onEdtChange()
-                    }
-                }
-            }
-            binding.rbLianxiren.setOnClickListener {
-                if (binding.rbLianxiren.isChecked) {
-                    if (mData[position].roles == null) mData[position].roles = ArrayList()
-                    if (!mData[position].roles?.contains(2)!!) {
-                        mData[position].roles?.add(2)
-                        isModify = true
-                        mAction?.onEdtChange()
-                    }
-                } else {
-                    if (mData[position].roles?.contains(2)!!) {
-                        mData[position].roles?.remove(2)
-                        isModify = true
-                        mAction?.onEdtChange()
-                    }
-                }
-            }
-            binding.rbYezhu.setOnClickListener {
-                if (binding.rbYezhu.isChecked) {
-                    if (mData[position].roles == null) mData[position].roles = ArrayList()
-                    if (!mData[position].roles?.contains(1)!!) {
-                        mData[position].roles?.add(1)
-                        isModify = true
-                        mAction?.onEdtChange()
-                    }
-                } else {
-                    if (mData[position].roles?.contains(1)!!) {
-                        mData[position].roles?.remove(1)
-                        isModify = true
-                        mAction?.onEdtChange()
-                    }
-                }
+            } else if (owner.roles?.remove(role) == true) {
+                notifyModified()
             }
         }
     }
